The splash screen always hands off to the main screen one second after it is created, whatever the user does in that second. If they press Home or switch apps during the splash, the main screen is still launched behind their back, and on older Android versions it can pop back into the foreground. If the screen is rotated, the one-second wait starts over. The splash should count only the time it is actually visible and open the main screen only while the user is looking at it. The time already shown should survive a rotation, and nothing should fire after the splash is gone.

Today the whole splash timing lives in onCreate. It builds an anonymous runnable, posts it with `new Handler().postDelayed(..., 1000)`, and never removes it. When it fires, it checks the boxed `destroyed` flag. If the flag is false it starts MainActivity. If it is true it resets the flag. In both cases it calls finish(). Nothing else in the activity knows the runnable exists.

That design ties the handoff to wall-clock time since creation, not to what the user sees. Suppose the user presses Home 400 ms after launch. The activity is paused and stopped but not destroyed, so `destroyed` stays false. At 1000 ms the runnable calls startActivity for MainActivity from a backgrounded activity and then finishes. On older releases that drags the app back over whatever the user switched to. On newer ones the main screen silently becomes the top of a task the user left. Either way the user loses the splash-to-main transition they never saw.

Rotation is handled only by accident. Suppose the device is rotated at 300 ms. The old instance is destroyed and sets `destroyed` to true. Its still-pending runnable later fires on that dead instance, resets the flag and calls finish() on an activity that is already gone. The new instance posts a fresh 1000 ms runnable, so the user sees the splash for about 1300 ms in total. The pending runnable also keeps the destroyed activity reachable until it fires. The Handler itself is built with the no-argument constructor, which binds implicitly to whatever looper the calling thread has. That is deprecated for exactly this reason.

What I want is a splash that accrues visible time. I will keep a running total `shownMs` of milliseconds spent resumed and a `resumedAt` uptime stamp for the current visible stretch, with -1 meaning not visible. In onResume I stamp `resumedAt` with SystemClock.uptimeMillis(). Then I post a single stored runnable, `openMain`, with the remaining delay `Math.max(0, SPLASH_DURATION_MS - shownMs)`. In onPause I remove that runnable and add the elapsed stretch to `shownMs`. onSaveInstanceState writes `shownMs` into the bundle under `KEY_SHOWN_MS`, and onCreate reads it back when the bundle is present. By the time state is saved, onPause has already run on the versions that matter here. Window status bar colouring already requires API 21, so the stretch has been folded in.

I use uptime rather than currentTimeMillis. Uptime is what Handler schedules against and does not jump when the user changes the clock. I keep the runnable in a final field built from a method reference. That way removeCallbacks gets the same instance that was posted, which the anonymous lambda in onCreate could never offer. The Handler is created once against Looper.getMainLooper(), so it no longer depends on the implicit-looper constructor.

An alternative the existing code invites is to keep posting in onCreate and only extend the `destroyed` check to something like an "is resumed" check when the runnable fires. That would stop the background launch. But the user would come back to a splash that never advances, because nothing would repost. So posting belongs in onResume and cancelling in onPause. Once cancellation is explicit, the reset of `destroyed` inside the runnable no longer has a job. onDestroy still sets `destroyed` to true and also removes the callback. The public `destroyed` field stays with the same name and type, and the launch method still reads it, so the comment on it remains accurate. The launch method also bails out if isFinishing() is true, which covers a Back press racing the timer.

Now the two examples under the new lines. Home at 400 ms: onPause removes `openMain` and sets `shownMs` to 400, so nothing launches while away. On return, onResume posts with 600 ms remaining, and MainActivity opens then, in front of the user. Rotation at 300 ms: the old instance pauses, saving 300, and is destroyed with its callback removed. The new instance restores 300 in onCreate and posts 700 ms in onResume, so the splash totals one second as intended. A plain launch with no interruption behaves as before. `shownMs` is 0, the delay is 1000 ms, and MainActivity is started via getBaseContext() and the splash finishes.

Edge cases: if the splash is paused after more than a second has accrued, the remaining delay clamps to 0 and the launch happens immediately on resume. A pause arriving when `resumedAt` is -1 adds nothing. Callers that start the splash from the welcome screen and the action listener pass a plain intent, and they see no difference beyond the corrected timing. The theme selection and window flags earlier in onCreate are untouched. The comment "Splash for 1 sec" moves to describe the new visible-time rule.

A test should pin down a few things. Driving the activity through Robolectric's lifecycle with a paused main looper, pausing at 400 ms must leave no started activity after a further second. Resuming must start MainActivity after 600 more ms. Recreating at 300 ms must launch 700 ms after the new resume. After onDestroy, advancing the clock must start nothing.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +26,24 @@
      * A boxed Boolean that starts at false; onDestroy sets it and the delayed runnable reads it.
      */
     public Boolean destroyed = false;
+
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String KEY_SHOWN_MS = "splash_shown_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = this::openMainActivity;
+
+    // Milliseconds the splash has been visible, not counting the current resumed stretch.
+    private long shownMs = 0;
+    // Uptime at which the current resumed stretch began, or -1 while not resumed.
+    private long resumedAt = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(KEY_SHOWN_MS, 0);
+        }
 
         // Reads the "them" key from the app's preferences file in private mode (0), falling back
         // to "system" when the key is absent.
@@ -58,26 +75,46 @@
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
 
 
-        // Splash for 1 sec
-        new Handler().postDelayed((Runnable) () -> {
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // Splash for 1 sec of visible time: the countdown runs only while resumed (see onResume
+        // and onPause) and carries over a recreation through the saved instance state.
+    }
 
-            // If the activity was destroyed during the 1000 ms wait, MainActivity is not started and
-            // the flag is reset. finish() runs either way.
-            if(!destroyed){
-                startActivity(intent);
-            }else {
-                destroyed = false;
-            }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, Math.max(0, SPLASH_DURATION_MS - shownMs));
+    }
 
-            finish();
-        }, 1000);
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(openMain);
+        if (resumedAt >= 0) {
+            shownMs += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1;
+        }
+        super.onPause();
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the last visible stretch into shownMs.
+        outState.putLong(KEY_SHOWN_MS, shownMs);
+    }
+
+    private void openMainActivity() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
     }
 
     @Override
     public final void onDestroy() {
         destroyed = true;
+        handler.removeCallbacks(openMain);
         super.onDestroy();
     }
 }
